When a login, a permission request or a request dialog fails, the native side learns almost nothing about why. Login failures always arrive with an empty type and zero codes. Permission-request failures do the same even when the SDK supplies an exception. Request-dialog failures always carry zero codes. A permission request made while the session is closed produces no callback at all, so the caller can wait forever.

Every failure should reach native code with the real error type, code and subcode the SDK gives. Requests that cannot start should report a failure. Graph request failures should never pass a null type. The game needs this to tell a cancel from an expired token or a network problem.

Today the login failure path in faceBook_authorizeAndRun has error parsing that can never run. Inside the open request's status callback, when an exception arrives, it declares `final HashMap<String, Object> response = null;`. It then guards all parsing with `if (response != null)`. The ERROR_TYPE and ERROR_JSON lookups are therefore dead, and the native side always gets MfacebookLoginFailed("", 0, 0). The exception that describes the failure is never looked at. A user who backs out of the login screen and a token the server rejected look exactly the same from native code.

The two permission paths have the same gap. The publish-permission and read-permission callbacks both receive the exception as a final parameter and fold it into the failure test. In the failure branch, though, they call MfacebookLoginFailed("", 0, 0), so the exception's content is thrown away. The request dialog's completion listener has an `instanceof FacebookOperationCanceledException` test whose two branches are identical. Both pass error.getMessage() with codes 0 and 0, so the message is the only detail that survives.

Both permission methods also silently do nothing when the session is not open. The comment in faceBook_reauthorizeWithPublishPermissions says so. Native code that calls one of them while logged out gets neither LoginComplete nor LoginFailed. It is left waiting.

The graph request callback is the one place that already reports real details. It reads getErrorType, getErrorCode and getSubErrorCode from response.getError() on the callback thread, copies them into finals, and queues MfacebookRequestFailed. The error type there can be null, and that null goes straight across to native code. That is inconsistent with the "" the login and permission failures send.

I want one small value type for the three fields the native failure callbacks take: a type, a code and a subcode. It can be built from an SDK exception or from a FacebookRequestError. It lives as a private static nested class in this file, next to the QueueEvent interface, so it changes nothing other files can see. Its constructor turns a null type into "". It has a none() value of "", 0, 0, which keeps today's result wherever there is no exception. It has a sessionNotOpen() value with the type "SessionNotOpen" for requests that cannot start.

For an exception, the useful source is FacebookServiceException.getRequestError(). That request error carries exactly the type, code and subcode the graph callback already reports. Such an error may be wrapped in another exception, so I walk the getCause() chain and take the first service exception that has a request error.

If there is none, I report the exception's simple class name as the type, with zero codes. A FacebookDialogException is the one exception here with a code of its own, so for it I take getErrorCode() as the code. A class name is not a Graph type, but it is stable. It is also the only thing that separates a cancel from an authorization failure for the native side. For the request dialog the message keeps carrying the text, and the class name is not needed there.

I considered reviving the ERROR_TYPE / ERROR_JSON bundle parsing the dead code points at. Nothing in these callbacks ever produces such a bundle, because the status callback gets a Session, a state and an exception. Parsing JSON out of the exception message would be guesswork. The request error that already serves the graph path is the real source.

Following the existing pattern in facebookRequestCallback, the details are read on the SDK callback thread into a final local. The runnable on the mGLView queue only reads fields of that copy.

In the login callback, the whole dead block shrinks to building the details and calling MfacebookLoginFailed with them, still after clearing mFB_AuthenticationRequested. The graph request callback switches to the same type. Its three finals are replaced by one, and the only visible difference is that a missing type arrives as "" instead of null.

In both permission callbacks, the success test stays `exception == null` plus the permission check. A permission declined without an exception still reports "", 0, 0, because fromException(null) gives none(). I update the comment in the publish path to say so.

In both permission methods, the branch for a session that is null or not open now queues MfacebookLoginFailed with the "SessionNotOpen" details, and I replace the comment that promised silence. For the publish path this can only happen while Facebook is enabled, because the outer mUSE_FACEBOOK check still skips everything. The read path has no such check, and mFB_Session stays null when Facebook is disabled. So with Facebook disabled, a read-permission request now reports this failure instead of nothing. That is still better than leaving the native side waiting.

In the request dialog, the duplicated branches collapse into one. It still passes error.getMessage(), read on the queue as before, and now adds the code and subcode.

Two examples. A user cancels the login dialog, so the callback gets a FacebookOperationCanceledException. Today native code receives ("", 0, 0); afterwards it receives ("FacebookOperationCanceledException", 0, 0). A login fails with a FacebookServiceException whose request error has type "OAuthException", code 190 and subcode 463. Today that is ("", 0, 0) as well; afterwards it is ("OAuthException", 190, 463). The same service exception wrapped as the cause of another exception gives the same triple. In the request dialog, a FacebookDialogException with error code -2 now gives codes -2 and 0 with the same message as before.

The HashMap import goes, because its one use disappears. Three SDK imports come in: FacebookDialogException, FacebookRequestError and FacebookServiceException. JSONObject stays imported because faceBook_request and the Open Graph object post still parse JSON. The class comment gains a sentence on what failures carry.

Tests should pin down several things. fromException(null) gives "", 0, 0. A cancel gives the class-name type with zero codes. A service exception, direct or as a cause, gives its request error's triple. A service exception without a request error falls back to its class name. A dialog exception carries its code. A request error with a null type gives "". A permission request with no open session reports exactly one MfacebookLoginFailed with "SessionNotOpen".

@@ -16,8 +16,11 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -39,7 +42,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -48,7 +50,8 @@
  * Static bridge between native code and the Facebook SDK. SDK and view work is posted to the UI
  * thread with mContext.runOnUiThread. Every native M* callback goes through mGLView.queueEvent and
  * is never called directly. mContext and mGLView must be set, and onCreate called, before any
- * other method. Most methods do nothing when mUSE_FACEBOOK is false.
+ * other method. Most methods do nothing when mUSE_FACEBOOK is false. Failure callbacks carry the
+ * error type, code and subcode taken from the SDK error; the type is never null.
  */
 public class MCFacebook {
 	public static Activity mContext;
@@ -188,32 +191,14 @@
 											}
 
 											if (exception != null) {
-												final HashMap<String, Object> response = null;
+												// The details are read here on the callback thread,
+												// so the queued runnable only touches a final copy.
+												final FacebookErrorInfo error = FacebookErrorInfo.fromException(exception);
 												mGLView.queueEvent(new Runnable() {
 													@Override
 													public void run() {
 														mFB_AuthenticationRequested = false;
-
-														String type = "";
-
-														// get error json dict
-														int code = 0;
-														int subCode = 0;
-														if (response != null) {
-															try {
-																type = (String) response.get("com.facebook.platform.status.ERROR_TYPE");
-																String jsonString = (String) response.get("com.facebook.platform.status.ERROR_JSON");
-																if (jsonString != null) {
-																	JSONObject jError = new JSONObject(jsonString);
-																	code = jError.getInt("error_code");
-																	subCode = jError.getInt("error_subcode");
-																}
-															} catch (Exception e) {
-																// empty
-															}
-														}
-
-														MfacebookLoginFailed(type, code, subCode);
+														MfacebookLoginFailed(error.type, error.code, error.subCode);
 													}
 												});
 											}
@@ -270,8 +255,8 @@
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// If the session is not open, nothing is requested and no native callback is
-					// made.
+					// If the session is not open, nothing is requested and MfacebookLoginFailed is
+					// reported with the "SessionNotOpen" type.
 					if (mFB_Session != null && mFB_Session.getState().isOpened()) {
 						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mContext,
 								Arrays.asList(permissionsArray));
@@ -290,26 +275,37 @@
 								// The callback runs for the first state change only; it removes
 								// itself before reporting.
 								session.removeCallback(this);
+								final FacebookErrorInfo error = FacebookErrorInfo.fromException(exception);
 								mGLView.queueEvent(new Runnable() {
 									@Override
 									public void run() {
 										int hasPermissions = faceBook_hasPermission("publish_actions");
 										Log.i("FACEBOOK", "the has permission value is " + hasPermissions);
 										// Success needs both no exception and publish_actions
-										// actually granted; a declined permission is reported as a
-										// failure with empty type and zero codes.
+										// actually granted. A failure carries the details of the
+										// exception; a declined permission without one is reported
+										// with empty type and zero codes.
 										if (hasPermissions == 1 && exception == null) {
 											Log.i("FACEBOOK", "GOT PUBLISH PERMISSION ");
 											MfacebookLoginComplete();
 										}
 										else {
-											MfacebookLoginFailed("", 0, 0);
+											MfacebookLoginFailed(error.type, error.code, error.subCode);
 										}
 									}
 								});
 							}
 						});
 						mFB_Session.requestNewPublishPermissions(newPermissionsRequest);
+					}
+					else {
+						mGLView.queueEvent(new Runnable() {
+							@Override
+							public void run() {
+								FacebookErrorInfo error = FacebookErrorInfo.sessionNotOpen();
+								MfacebookLoginFailed(error.type, error.code, error.subCode);
+							}
+						});
 					}
 				}
 			});
@@ -347,15 +343,13 @@
 				}
 				else {
 					// The error code, subcode and type are read here on the callback thread, so
-					// the queued runnable only touches final copies.
-					final int errorCode = response.getError().getErrorCode();
-					final int errorSubcode = response.getError().getSubErrorCode();
-					final String errorType = response.getError().getErrorType();
+					// the queued runnable only touches a final copy. A missing type is passed as "".
+					final FacebookErrorInfo error = FacebookErrorInfo.fromRequestError(response.getError());
 
 					mGLView.queueEvent(new Runnable() {
 						@Override
 						public void run() {
-							MfacebookRequestFailed(errorType, errorCode, errorSubcode, delegate);
+							MfacebookRequestFailed(error.type, error.code, error.subCode, delegate);
 						}
 					});
 				}
@@ -383,13 +377,15 @@
 						@Override
 						public void call(Session session, SessionState state, final Exception exception) {
 							session.removeCallback(this);
+							final FacebookErrorInfo error = FacebookErrorInfo.fromException(exception);
 							mGLView.queueEvent(new Runnable() {
 								@Override
 								public void run() {
 									boolean hasAllPermissions = true;
 									// Every requested permission must be granted; one missing
 									// permission turns the whole request into
-									// MfacebookLoginFailed.
+									// MfacebookLoginFailed. A failure carries the details of the
+									// exception, or empty type and zero codes without one.
 									for (String permission : permissionsArray) {
 										if (faceBook_hasPermission(permission) == 0) {
 											hasAllPermissions = false;
@@ -400,7 +396,7 @@
 										MfacebookLoginComplete();
 									}
 									else {
-										MfacebookLoginFailed("", 0, 0);
+										MfacebookLoginFailed(error.type, error.code, error.subCode);
 									}
 
 								}
@@ -408,6 +404,16 @@
 						}
 					});
 					mFB_Session.requestNewReadPermissions(newPermissionsRequest);
+				}
+				else {
+					// No open session: nothing is requested and the failure is reported.
+					mGLView.queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							FacebookErrorInfo error = FacebookErrorInfo.sessionNotOpen();
+							MfacebookLoginFailed(error.type, error.code, error.subCode);
+						}
+					});
 				}
 			}
 		});
@@ -594,22 +600,15 @@
 							@Override
 							public void onComplete(final Bundle values, final FacebookException error) {
 								if (error != null) {
-									if (error instanceof FacebookOperationCanceledException) {
-										mGLView.queueEvent(new Runnable() {
-											@Override
-											public void run() {
-												MfacebookWebRequestFailed(error.getMessage(), 0, 0);
-											}
-										});
-									}
-									else {
-										mGLView.queueEvent(new Runnable() {
-											@Override
-											public void run() {
-												MfacebookWebRequestFailed(error.getMessage(), 0, 0);
-											}
-										});
-									}
+									// A cancel gives zero codes; a failed page load gives the dialog
+									// error code, and a Graph API error its code and subcode.
+									final FacebookErrorInfo errorInfo = FacebookErrorInfo.fromException(error);
+									mGLView.queueEvent(new Runnable() {
+										@Override
+										public void run() {
+											MfacebookWebRequestFailed(error.getMessage(), errorInfo.code, errorInfo.subCode);
+										}
+									});
 								}
 								else {
 									final String requestId = values.getString("request");
@@ -1068,6 +1067,66 @@
 	}
 
 	/**
+	 * Error details passed to the native failure callbacks. type is never null. A Graph API error
+	 * gives its own type, code and subcode; any other exception gives its simple class name, e.g.
+	 * "FacebookOperationCanceledException", with zero codes, except that a failed dialog page load
+	 * carries the dialog error code.
+	 */
+	private static final class FacebookErrorInfo {
+		// Type reported when a permission request is made while the session is not open.
+		private static final String SESSION_NOT_OPEN = "SessionNotOpen";
+
+		final String type;
+		final int code;
+		final int subCode;
+
+		private FacebookErrorInfo(String type, int code, int subCode) {
+			this.type = (type != null) ? type : "";
+			this.code = code;
+			this.subCode = subCode;
+		}
+
+		static FacebookErrorInfo none() {
+			return new FacebookErrorInfo("", 0, 0);
+		}
+
+		static FacebookErrorInfo sessionNotOpen() {
+			return new FacebookErrorInfo(SESSION_NOT_OPEN, 0, 0);
+		}
+
+		static FacebookErrorInfo fromRequestError(FacebookRequestError requestError) {
+			if (requestError == null) {
+				return none();
+			}
+			return new FacebookErrorInfo(requestError.getErrorType(), requestError.getErrorCode(),
+					requestError.getSubErrorCode());
+		}
+
+		static FacebookErrorInfo fromException(Exception exception) {
+			if (exception == null) {
+				return none();
+			}
+
+			// A Graph API error can arrive wrapped in another exception, so the whole cause chain
+			// is searched for one that carries a request error.
+			for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+				if (cause instanceof FacebookServiceException) {
+					FacebookRequestError requestError = ((FacebookServiceException) cause).getRequestError();
+					if (requestError != null) {
+						return fromRequestError(requestError);
+					}
+				}
+			}
+
+			int code = 0;
+			if (exception instanceof FacebookDialogException) {
+				code = ((FacebookDialogException) exception).getErrorCode();
+			}
+			return new FacebookErrorInfo(exception.getClass().getSimpleName(), code, 0);
+		}
+	}
+
+	/**
 	 * Lets the host run native callbacks on its own thread.
 	 */
 	public interface QueueEvent {
